invokeSuspend is hard to follow. It tests its label through nested, negated comparisons with bare 0 and 1, repeats the result check in both valid paths, and mixes building the argument for RecyclerViewAsyncOptimizationToFlow with the resume logic. invoke also has to cast what create returns back to this class. Make the label states readable, check the result in one place, keep the construction apart from the resume logic, and let invoke work without that cast. The label should advance only once the whole argument is built. Results, the exception for an unexpected label, and the receiver check must stay the same.

The label in JokeMatchMainNavigationComponentProvider has two valid values. With 0, invokeSuspend passes result to JokeMatchFeatureToggle, reads two values off the generator, builds the argument and calls RecyclerViewAsyncOptimizationToFlow. With 1, it only passes result to JokeMatchFeatureToggle and returns Unit. Any other value throws IllegalStateException. That is a small state machine, but the present code hides it: the first test is label != 0, the second is label != 1 nested inside it, and the real work sits in the else of the outer test.

The JokeMatchFeatureToggle call appears twice because of that nesting. Both valid labels need it, and only the invalid ones skip it. If I reject the invalid labels first, a single call serves both valid labels, and the only remaining question is whether the label is still at its start. I want the rejection to stay ahead of that call, because today an invalid label throws before result is looked at. JokeMatchFeatureToggle probably rethrows a failed result, so swapping the two could change which exception surfaces.

I considered a when over the label with three branches. It reads well, but it either keeps the duplicated JokeMatchFeatureToggle call or needs a separate step for it, and it pushes the call to RecyclerViewAsyncOptimizationToFlow one level deeper. A guard followed by one if is flatter and leaves the tail of that call as it is. The values 0 and 1 get names as private constants in the file, and the field's initial value uses the same name, so the start state is defined once. The numbers themselves do not change, which matters because the field is public through @JvmField.

The construction moves into a private function, buildDeserializer, which returns the PrineRix.GsonDeserializer_2. It keeps the same reads in the same order: MatchLifecycleRegistry first, with its non-null cast, then JokeViewModelProviderFactory, with its nullable cast, then the ConstraintLayoutBuilder_2. The comment about which cast can throw moves with them, since it describes those lines.

One ordering detail does move. Today the label becomes 1 after the casts and the ConstraintLayoutBuilder_2, but before the GsonDeserializer_2 constructor runs. Now the whole argument is ready before the label changes. If that constructor threw, the label would stay at 0 instead of claiming that a call was made. The constructor does not receive this instance, so it is unlikely to observe the label, though whether it reaches it some other way still has to be checked. The label must still be set before the call itself, because a suspended call resumes through this same instance.

In create, the declared return type is the general completion type, although the body always constructs a JokeMatchSharedPreferencesManager_2. Narrowing the return type is a legal override, and code that uses the general type still receives the same object. invoke can then call invokeSuspend directly on what create returns. I keep p1 cast to JokeMatchKotlinFlowAdapter.PelveNix_2? even though create ignores the value, because that cast is the only check on the receiver: a null passes and a wrong type throws, exactly as now.

Take a fresh instance with label 0. Under both versions, result is checked, the argument is built, the label becomes 1, and the method returns either the suspended marker or Unit. With label 1 and a successful result, the present code takes the outer if, skips the throw and returns Unit. The new code passes the guard, checks result once, skips the if and returns Unit. With label 2, both throw IllegalStateException with the same message and never touch result.

A test should pin those three label values, including that label 1 builds nothing and that label 2 throws even when result carries a failure. It should also cover a MatchLifecycleRegistry of the wrong type, which must throw and leave the label at 0, and a null JokeViewModelProviderFactory, which must be accepted. For invoke, a receiver of the wrong type must still fail its cast. The comment above the label assignment refers to a label 1 branch that no longer exists, so its wording has to change as well.

@@ -8,6 +8,10 @@
  */
 package PelveNix
 
+// Values of the coroutine label: nothing has run yet, and the suspending call has been made.
+private const val LABEL_START = 0
+private const val LABEL_CALLED = 1
+
 class JokeMatchSharedPreferencesManager_2(
     @JvmField val JokeMatchRxObservable: SelraDex.MeldeTia_2,
     @JvmField val RoomDatabaseHelper: PrineRix.LiveDataTransformation_2,
@@ -16,47 +20,49 @@
 ) : JokeMatchStateFlowCollector.MeldeTia_2(2, completion),
     Function2<Any?, Any?, Any?> {
 
-    // Coroutine label
-    @JvmField var JokeMatchMainNavigationComponentProvider: Int = 0
+    // Coroutine label, either LABEL_START or LABEL_CALLED
+    @JvmField var JokeMatchMainNavigationComponentProvider: Int = LABEL_START
 
     override fun create(
         value: Any?,
         completion: ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2
-    ): ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2 {
+    ): JokeMatchSharedPreferencesManager_2 {
         // The value argument is not kept; the new instance carries only the three captured values
         // and the completion.
         return JokeMatchSharedPreferencesManager_2(JokeMatchRxObservable, RoomDatabaseHelper, MeldeTia, completion)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return (create(
+        return create(
             p1 as JokeMatchKotlinFlowAdapter.PelveNix_2?,
             p2 as ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2
-        ) as JokeMatchSharedPreferencesManager_2)
-            .invokeSuspend(Unit)
+        ).invokeSuspend(Unit)
+    }
+
+    private fun buildDeserializer(): PrineRix.GsonDeserializer_2 {
+        val generator = JokeMatchRxObservable
+        // MatchLifecycleRegistry must be a PrineRix.JokeMatchStateFlowManager_2 or this cast
+        // throws, while JokeViewModelProviderFactory may be null or a PagingDataSource_2.
+        val manager = generator.MatchLifecycleRegistry as PrineRix.JokeMatchStateFlowManager_2
+        val source = generator.JokeViewModelProviderFactory as PagingDataSource_2?
+        val builder = ConstraintLayoutBuilder_2(generator, MeldeTia, null)
+        return PrineRix.GsonDeserializer_2(RoomDatabaseHelper, manager, builder, source, null)
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
         val suspended = DalriVoHelper.JokeMatchKodeinModule_2.COROUTINE_SUSPENDED
         val label = JokeMatchMainNavigationComponentProvider
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            DataConverter.JokeViewModelProviderFactory_2.JokeMatchFeatureToggle(result)
-        } else {
-            DataConverter.JokeViewModelProviderFactory_2.JokeMatchFeatureToggle(result)
-            val generator = JokeMatchRxObservable
-            // MatchLifecycleRegistry must be a PrineRix.JokeMatchStateFlowManager_2 or this cast
-            // throws, while JokeViewModelProviderFactory may be null or a PagingDataSource_2.
-            val manager = generator.MatchLifecycleRegistry as PrineRix.JokeMatchStateFlowManager_2
-            val source = generator.JokeViewModelProviderFactory as PagingDataSource_2?
-            val builder = ConstraintLayoutBuilder_2(generator, MeldeTia, null)
-            // Set before the call so a suspended result resumes into the label 1 branch, which
+        if (label != LABEL_START && label != LABEL_CALLED) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        DataConverter.JokeViewModelProviderFactory_2.JokeMatchFeatureToggle(result)
+        if (label == LABEL_START) {
+            val deserializer = buildDeserializer()
+            // Set before the call so that resuming after a suspended result skips this branch and
             // returns Unit without rebuilding anything.
-            JokeMatchMainNavigationComponentProvider = 1
+            JokeMatchMainNavigationComponentProvider = LABEL_CALLED
             if (JokeMatchKotlinFlowAdapter.DataBindingAdapter_2.RecyclerViewAsyncOptimizationToFlow(
-                    PrineRix.GsonDeserializer_2(RoomDatabaseHelper, manager, builder, source, null),
+                    deserializer,
                     this
                 ) === suspended
             ) {
